Every interest-rate dialog reports its OK button under the same fixed track name, "dialog_interest", no matter which screen opened it. Callers should be able to give the dialog their own track name when they build it, so clicks from different screens can be told apart. Existing callers must keep today's name.

The dialog keeps a private `trackId` field that starts as "dialog_interest". `setupFeeList` passes it to `TrackDataApi.getInstance().setViewTrackName(tvOk, trackId)` during `onCreate`. The field is not final, which suggests it was meant to be configurable. Nothing sets it, though. The Builder carries only the context, the total and the fee list. The protected constructor takes only those three values as well. At least two view holders open this dialog through the Builder, one for single select and one for all select. Both therefore report the same name, and the tracking data cannot say which screen a click came from.

I want to keep the constructor signature unchanged. Subclasses or direct callers may rely on it. The Builder is the natural home for an optional setting, so I will give it a chainable `setTrackId` that returns the Builder. `create()` then constructs the dialog as before and copies the name into the outer class's private field. A static nested class may write that field. Because `createAndShow` calls `create()` before `show()`, the name is in place before `onCreate` runs `setupFeeList`. A public setter on the dialog itself would be weaker: calling it after `show()` would silently have no effect, because the track name is attached only once.

A null or empty name should not wipe out the default. So `create()` replaces the field only when the Builder holds a non-empty string. Callers that never call the setter see no change at all. The comment on `trackId` needs to mention that the Builder can override the default. A test should check three cases: a Builder with no setter attaches "dialog_interest" to `tvOk`, a Builder given "dialog_interest_single" attaches that name, and an empty string falls back to the default.

Some examples:
- `new Builder(ctx, total, list).createAndShow()` attaches "dialog_interest" before and after this work.
- `new Builder(ctx, total, list).setTrackId("dialog_interest_single").createAndShow()` has no equivalent today. With the change, the OK button carries "dialog_interest_single".
- Passing "" leaves "dialog_interest" in place.

@@ -46,7 +46,8 @@
     View viewDividerLine;
     private DynamicTextFeeDetailAdapter feeDetailAdapter = null;
     /**
-     * Track name attached to the OK button in setupFeeList.
+     * Track name attached to the OK button in setupFeeList. Defaults to "dialog_interest" and may be
+     * replaced through Builder.setTrackId before the dialog is shown.
      */
     private String trackId = "dialog_interest";
     private Context context;
@@ -66,8 +67,21 @@
             this.feeDetails = feeDetails;
         }
 
+        private String trackId = null;
+
+        public Builder setTrackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
         public InterestRateDialog create() {
-            return new InterestRateDialog(this.context, this.totalFee, this.feeDetails);
+            InterestRateDialog dialog = new InterestRateDialog(this.context, this.totalFee, this.feeDetails);
+            // Only a non-empty name replaces the default, so builders without a track name keep
+            // "dialog_interest".
+            if (this.trackId != null && this.trackId.length() > 0) {
+                dialog.trackId = this.trackId;
+            }
+            return dialog;
         }
 
         public InterestRateDialog createAndShow() {
